The business partner tests enter a partner by tapping its row twice, but nothing checks that the first tap only selects. A screen that entered a partner on a single tap, or on two taps on different rows, would pass unnoticed. Cover this: one tap, or a tap on another row, must only move the selection, and only a repeated tap on the same row may enter the partner.

The search test taps C30000 twice and then waits until some started activity is queued. The comments beside the taps say that the first selects the row and the second enters it, but only the end result is observed. If the screen opened on the first tap, peekNextStartedActivity would already be non-null before the second one, and the wait that follows would be satisfied just the same. The rule about selecting first is stated in words and never tested.

The smallest remedy in that test is to look at the started activities between the two taps. With the intended behaviour the peek gives null there and the test goes on as it does now. With a screen that enters at once, the peek gives an intent and assertNull fails at the exact step that is wrong. I use the peeking call and not nextStartedActivity because the latter takes the intent off the queue, and a check in the middle of a test should not consume anything.

That is not enough alone, because the search has left C30000 as the only row and the info box shows it before any tap. Nothing there can show a selection moving. A separate case on the full list can: it starts with the info box on the Berlin partner, taps C30000 and waits for Hamburg, taps S10000 and waits for Supplies, then taps C30000 again and waits for Hamburg once more. That last step matters most, since a screen that merely remembered that C30000 had been tapped earlier, or that counted taps regardless of row, would enter too soon. Only the following tap on C30000 should lead to LocationActivity with C30000 as the card code.

A missing intent is weak evidence by itself, because entering a partner probably goes through the server and the next screen could arrive a little later. So the new case also counts logged requests that contain CANENTERPARTNER. It expects 0 after three taps that each land on a different row from the one before, and 1 after the repeated tap. The final 1 also guards the 0: if the request were logged under another name, the count would stay at 0 and the test would fail, not pass for nothing. That one entry sends exactly one such request is my assumption, and it has to be checked when the test runs.

I match the info box on a single word for each partner, which is enough to tell the three apart and does not tie the case to the panel's full wording. The case also checks that all three codes are still listed before the partner is entered, so that a selection which narrowed or reordered the list would show up. The checks in the search test all stay, and its second tap still enters the partner.

@@ -48,6 +48,8 @@
         waitFor("search", 15) { rows(screen) == listOf("C30000") && "Max Teq Hamburg" in infoBox(screen) }
 
         clickRow(screen, "C30000") // selects the row
+        // One tap must not enter the partner yet; peeking leaves the queue of intents as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         clickRow(screen, "C30000") // enters it
         waitFor("next screen") { shadowOf(screen).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue; entering leads to the bin screen,
@@ -83,6 +85,33 @@
         // The failure is shown as a toast, and the partner is not entered.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Problem executing CANENTERITEM" }
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAnotherRowOnlyMovesTheSelection() {
+        val screen = open("PARTN")
+        waitFor("partner list") { rows(screen).size == 3 && "Berlin" in infoBox(screen) }
+        // Counts the requests that ask the server to enter a partner.
+        fun entryCalls() = server.query("SELECT COUNT(*) AS n FROM request_log WHERE SqlText LIKE '%CANENTERPARTNER%'")[0]["n"]!!.toInt()
+
+        // Each tap lands on another row than the one before, so the info box follows and nothing
+        // is entered, not even on coming back to C30000.
+        clickRow(screen, "C30000")
+        waitFor("first selection") { "Hamburg" in infoBox(screen) }
+        clickRow(screen, "S10000")
+        waitFor("second selection") { "Supplies" in infoBox(screen) }
+        clickRow(screen, "C30000")
+        waitFor("third selection") { "Hamburg" in infoBox(screen) }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(0, entryCalls())
+        assertEquals(listOf("C20000", "C30000", "S10000"), rows(screen))
+
+        // Only the repeated tap on the same row enters the partner, with a single request.
+        clickRow(screen, "C30000")
+        waitFor("next screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LocationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("C30000", AppConstants.cardCode)
+        assertEquals(1, entryCalls())
     }
 
     @Test
